The runner picks its task from a bare integer and only finds out what the subject is when it runs. Any mode other than 0 to 3, such as a typo like 5 or -1, silently falls into the encoding branch. A subject of the wrong type for its mode is only reported later, as a ClassCastException from deep inside the task. Both mistakes should be caught when the runner is built, with a message naming the mode and the expected type. A null subject should keep behaving as it does now.

Today the constructor stores `mode` and `subject` without looking at either. All the interpretation happens in `a()`, where a switch maps 0 to the availability check, 1 to the guarded call, 2 to the note title, 3 to dismissing the alert, and `default` to the String encoding. So 4 is the encoding mode only by convention. Every integer that is not 0 to 3 takes that branch too.

That causes two problems. First, a wrong mode number is never rejected. `new TaskRunner(7, "abc")` runs the encoding path and returns the bytes of "abc" in the `n2.a_2.a` charset, exactly as mode 4 would. A caller who meant some other task gets a byte array back where a Boolean or a String was expected. The error then shows up, if at all, where that result is used. Second, a subject of the wrong type is caught only at run time. Each case casts `subject` before using it, and in cases 0 and 1 that cast sits outside the `try`. So `new TaskRunner(2, "abc")` builds fine, and when the runner is finally invoked it throws a ClassCastException from the title lookup, far from the line that paired the wrong subject with the mode.

The fix belongs at construction. I want one static helper that maps each mode to the type its case casts to: MainActivity, `n0.n_2`, Note, ReminderAlertActivity and String for 0 through 4. For any other mode it throws IllegalArgumentException naming the mode. The constructor calls it first and then checks the subject with `isInstance`. I chose a `Class<?>` lookup over a switch of `instanceof` tests in the constructor, because the lookup keeps the mode-to-type table in one place. It also lets the error message name the expected class without a second switch.

Null needs care, because the current code tolerates it in some modes. In mode 0, a null MainActivity casts fine, and anything `new A1.p_2(null, 3)` or the checker then throws is an Exception caught by the surrounding `try`, so it probably yields `false`. In mode 1, `it.b()` on null throws a NullPointerException that the `try` swallows, so the shared unit value is returned. Rejecting null would change those results. So the check only fires when the subject is non-null and not an instance of the expected type. Null subjects reach `a()` as before, and modes 2 to 4 still fail there the way they do now.

Inside `a()`, the encoding branch becomes an explicit `case 4` with its body unchanged: the same charset, the same `f2.i_2.d` call, the same return. A new `default` throws IllegalStateException. Since `mode` is a final field and the constructor has already accepted only 0 to 4, that default is unreachable. It is still needed so the method keeps returning or throwing on every path, and it keeps a future sixth mode from quietly landing in the encoding branch. I also document the valid range on the `mode` field and extend the header comment to say that mode and subject are checked at construction.

For existing callers this should be invisible. Mode 4 with a String, mode 3 with the reminder activity and mode 1 with the focus manager are the pairings in use. They pass the check, provided those values really are the types the casts assume, which the casts in `a()` already require. I still have to confirm that the focus manager at run time is an `n0.n_2`. If it were not, mode 1 would already throw ClassCastException, so the only difference would be that the failure moves earlier.

The behaviour a caller can notice is limited to misuse. An out-of-range mode used to be treated as encoding and now throws IllegalArgumentException from the constructor. A mismatched non-null subject used to throw ClassCastException from `a()` and now throws IllegalArgumentException from the constructor, with a message such as "TaskRunner mode 2 expects" followed by the Note class name, "but got java.lang.String". The results for valid combinations stay as they are: the Boolean from the check, the unit value from modes 1 and 3, the title or its "no_title" replacement, and the encoded bytes.

Tests should cover every mode from 0 to 4 with a subject of the right type, mode 4 returning the same bytes as before, and modes 5 and -1 throwing IllegalArgumentException at construction. A String passed to mode 2 should also throw at construction and name both types. Null with modes 0 and 1 must still construct and return `false` and the unit value respectively, which pins down the deliberate null exemption.

One edge I considered is a subclass of the expected type. `isInstance` accepts subclasses, just as the existing casts do, so a subclass of MainActivity or of ReminderAlertActivity remains valid. The check is therefore never stricter than the cast it stands in front of.

@@ -2,7 +2,9 @@
  * Runs one of five small tasks chosen by mode, casting the untyped subject to whatever that mode
  * expects. The tasks are an availability check on a MainActivity, a guarded call on an n0.n_2, a
  * note title lookup, dismissing a reminder alert, or encoding a String to bytes. The return type
- * varies with mode: Boolean, String, byte[] or the shared S1.n_2.a value.
+ * varies with mode: Boolean, String, byte[] or the shared S1.n_2.a value. Modes 0 to 4 are the
+ * only valid ones; the constructor rejects any other mode, and any non-null subject that is not
+ * of the type its mode casts to, so such mistakes surface where the runner is built.
  */
 package app.ui;
 
@@ -12,10 +14,18 @@
 import java.nio.charset.Charset;
 
 public final class TaskRunner implements e2.a_2 {
+    // 0 availability check, 1 guarded call, 2 note title, 3 dismiss alert, 4 encode to bytes.
     public final int mode;
     public final Object subject;
 
     public TaskRunner(int mode, Object subject) {
+        Class<?> expected = subjectTypeFor(mode);
+        // A null subject is left for a() to handle as it always has; only a subject of the
+        // wrong type is rejected here, so the mismatch shows up where the runner is built.
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException("TaskRunner mode " + mode + " expects "
+                    + expected.getName() + " but got " + subject.getClass().getName());
+        }
         this.mode = mode;
         this.subject = subject;
     }
@@ -62,13 +72,34 @@
                 reminderAlertActivity.dismissAlert();
                 return unit;
             }
-            default: {
+            case 4: {
                 Charset charset = n2.a_2.a;
                 // The charset comes from n2.a_2.a, not from the platform default.
                 byte[] bytes = ((String) subject).getBytes(charset);
                 f2.i_2.d(bytes, "getBytes(...)");
                 return bytes;
             }
+            default:
+                // Unreachable: the constructor accepts only modes 0 to 4.
+                throw new IllegalStateException("Unknown TaskRunner mode: " + this.mode);
+        }
+    }
+
+    // The type each mode casts its subject to in a(); any other mode is rejected.
+    private static Class<?> subjectTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return n0.n_2.class;
+            case 2:
+                return Note.class;
+            case 3:
+                return ReminderAlertActivity.class;
+            case 4:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("Unknown TaskRunner mode: " + mode);
         }
     }
 }
